After unregisterDevListener, the monitor stops listening for BLE notifications. Registering a listener again does not restore that. BLE notify listening comes back only when an online link event for the device arrives. If the device is already connected when a caller re-attaches a listener, no such event comes, so BLE data point updates stay silent until the device disconnects and reconnects.

An online event that arrives while no listener is attached does the opposite: it re-subscribes for nobody.

BLE notify listening should follow whether a listener is attached. It should resume as soon as a listener is registered again, and it should never resume once the monitor is destroyed.

The monitor keeps one BLE notify listener registered by uuid, and `bleListening` records whether that registration is believed active. There are three moments that touch it today. The constructor registers once and stores the result. `unregisterDevListener` and `onDestroy` both clear the flag and unregister. The online branch of `onEvent(BLELinkEventModel)` retries the registration for this devId whenever the flag is false. Nothing else ever registers again. The javadoc on `registerDevListener` even says so: re-registration comes back only through an online link event, not through that call.

That is the weakness. The owning device object constructs the monitor, attaches a listener with `registerDevListener`, and later detaches it with `unregisterDevListener`. Take a device that is connected over BLE the whole time and a caller that detaches and re-attaches its listener. After the detach, `bleListening` is false and the notify listener is gone. After the re-attach, `devListener` is set again, but the BLE side is not. The next notification carrying dps such as `{"1":true}` never reaches `handleDpUpdate`, because nothing is registered to receive it.

The link stays up, so no online `BLELinkEventModel` is posted, and the retry in `onEvent` never runs. The listener keeps getting status recomputes from bus and MQTT events. It never gets BLE data points until the device happens to drop and reconnect.

The mirror case is also odd. The event bus registration outlives `unregisterDevListener`. So an online link event for this device, arriving while no listener is attached, re-registers the BLE notify listener. Every dp it delivers is then thrown away by the `devListener != null` check in `handleDpUpdate`. The subscription exists, and nobody is there to receive it.

What I want is a simple rule: after construction, BLE notify registration is active exactly while a listener is attached and the monitor is alive. That means three changes. `registerDevListener` must attempt the registration when it is not already active. The online retry in the link event handler must only happen while a listener is set. And once `onDestroy` has run, neither path may register again.

The last point needs state the class does not have. After `onDestroy`, `bleListening` is false, which is indistinguishable from "unregistered, waiting for a listener". A stray `registerDevListener` on a destroyed monitor would then subscribe a listener that nothing will ever release. So I add a `destroyed` flag that `onDestroy` sets. The register path checks it.

I deliberately keep the rest of `registerDevListener` as it is. The listener is still stored after destroy, because the owner also calls `handleDpUpdate` directly for dps it accepts itself. Dropping the listener there would change what those direct calls deliver. The only thing the flag blocks is the BLE subscription.

The registration logic now lives in three places, so I pull it into one private helper. It returns early if the monitor is destroyed or the registration is already believed active. Otherwise it calls `registerOnBLENotifyListener(uuid, bleNotifyListener)`, stores the result in `bleListening`, and logs the reason together with the result. The early return on `bleListening` matters: replacing one listener with another while the subscription is live must not register the same notify listener twice, which could double every BLE dp.

A matching helper clears the flag and calls `unregisterBLENotifyListener`. Both `unregisterDevListener` and `onDestroy` use it, and `onDestroy` sets `destroyed` before calling it. The constructor call goes through the register helper too. Because `bleListening` starts false and `destroyed` starts false, construction behaves exactly as before, apart from the extra log line.

I considered another approach the code seems to invite. `unregisterDevListener` could simply stop touching the BLE side and leave the notify listener registered, so there would be nothing to restore. That keeps a live subscription for a detached monitor, which is the waste described above, and it contradicts the documented contract that unregistering drops the BLE notify listener.

I also considered clearing `bleListening` on an offline link event, so the next online event always re-registers. Whether the BLE manager drops listeners on disconnect probably still has to be checked. Re-registering on every reconnect risks duplicate registrations, so I leave the offline path alone.

Registering only when the passed listener is non-null keeps `registerDevListener(null)` what it is today: a way to clear the listener. It does not become a way to re-subscribe for nobody.

Now the edge cases. If the device is not connected when the listener is attached, the helper's register call presumably returns false. The flag stays false, and because a listener is now set, the next online link event for this devId retries, as it did before. If the constructor's attempt failed and an online event arrives before any listener is attached, the retry is skipped. The subsequent `registerDevListener` makes the attempt instead, so nothing is lost. The status recompute half of the link event handler is independent and unchanged: any link event for this devId still calls `notifyStatusChanged` when a listener is set.

Here are the two examples under both versions. Connected device, detach then re-attach. Today the end state is a listener set, `bleListening` false, and no BLE dps. With the change, the re-attach registers, `bleListening` becomes true if the manager accepts, and the next `{"1":true}` notification reaches `onDpUpdate(devId, dps)`. Detached monitor, online event for this devId. Today it re-registers the notify listener and drops everything it delivers. With the change, the retry is skipped, the flag stays false, and the registration waits for the next listener.

The comments must follow the behaviour. The class header should say that `registerDevListener` restores the BLE notify registration. The field javadoc should name all the places that register. The `registerDevListener` javadoc currently states the opposite of the new behaviour and must be rewritten. The `unregisterDevListener` javadoc should add that BLE notify stays off until a listener is set again, even across online events. The link event javadoc should say the retry needs a listener.

A test should pin down several things. Detach followed by re-attach on a connected device must call `registerOnBLENotifyListener` again. An online event with no listener must not call it. Replacing one listener with another while registered must not call it a second time. `registerDevListener` after `onDestroy` must not call it at all, but must still leave the listener in place for direct `handleDpUpdate` calls.

@@ -4,7 +4,8 @@
  * registered by uuid, the SDK event bus, and two MQTT listeners registered on the device list
  * manager. Every status report is recomputed in notifyStatusChanged by merging the local BLE state
  * with the cloud online flag. The constructor does all registration and onDestroy undoes it, while
- * unregisterDevListener only drops the BLE notify listener and the IDevListener.
+ * unregisterDevListener only drops the BLE notify listener and the IDevListener, and a later
+ * registerDevListener restores the BLE notify listener unless the monitor is destroyed.
  */
 package com.tuya.smart.common;
 
@@ -46,10 +47,15 @@
     private String uuid;
     /**
      * True only while the BLE notify registration is believed active: it is set from the register
-     * result and cleared on unregister or destroy, and onEvent(BLELinkEventModel) retries the
-     * registration when this is false and the device comes online.
+     * result and cleared on unregister or destroy. Registration is attempted at construction, when
+     * a listener is registered, and in onEvent(BLELinkEventModel) when the device comes online
+     * while a listener is set.
      */
     private boolean bleListening;
+    /**
+     * Set by onDestroy; once set, the BLE notify listener is never registered again.
+     */
+    private boolean destroyed;
     private IDevListener devListener;
     private ITuyaDeviceListManager deviceListManager;
     /**
@@ -91,8 +97,7 @@
     public BleDeviceMonitor(String devId, String uuid) {
         this.devId = devId;
         this.uuid = uuid;
-        bleListening = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(this.uuid,
-                bleNotifyListener);
+        registerBleNotify("constructor");
         TuyaSdk.getEventBus().register(this);
         // When the plugin is absent, deviceListManager stays null and the Zigbee dp and mesh
         // online MQTT paths never fire; onDestroy checks for the same null.
@@ -124,23 +129,28 @@
     }
 
     /**
-     * Replaces any earlier listener, because only one is held. After unregisterDevListener, BLE
-     * notify registration comes back only through an online BLELinkEvent for this device, not
-     * through this call.
+     * Replaces any earlier listener, because only one is held. If the BLE notify registration is
+     * not active, for example after unregisterDevListener or a failed earlier attempt, it is
+     * registered again here, so BLE dp notifications resume even when the device is already
+     * connected and no online BLELinkEvent follows. After onDestroy the listener is still stored
+     * but the BLE notify listener stays unregistered.
      */
     public void registerDevListener(IDevListener listener) {
         log("registerDevListener: listener = " + listener);
         this.devListener = listener;
+        if (listener != null) {
+            registerBleNotify("registerDevListener");
+        }
     }
 
     /**
      * The event bus and MQTT registrations stay active, so events keep arriving but are dropped by
-     * the devListener null checks until a listener is set again.
+     * the devListener null checks until a listener is set again. The BLE notify listener also stays
+     * unregistered until then, even if the device comes online in between.
      */
     public void unregisterDevListener() {
         log("unregisterDevListener: ");
-        bleListening = false;
-        TuyaBleManager.INSTANCE.unregisterBLENotifyListener(uuid, bleNotifyListener);
+        unregisterBleNotify();
         this.devListener = null;
 
     }
@@ -148,8 +158,8 @@
     public void onDestroy() {
         log("onDestroy: ");
         this.devListener = null;
-        bleListening = false;
-        TuyaBleManager.INSTANCE.unregisterBLENotifyListener(uuid, bleNotifyListener);
+        destroyed = true;
+        unregisterBleNotify();
         TuyaSdk.getEventBus().unregister(this);
         if (deviceListManager != null) {
             deviceListManager.unRegisterDeviceMqttListener(MeshOnlineStatusBean.class,
@@ -161,16 +171,15 @@
 
     /**
      * The two checks are independent: re-registration happens only on an online event for this
-     * device, but a status recompute happens on any link event for this devId, whether online or
-     * offline.
+     * device while a listener is set, but a status recompute happens on any link event for this
+     * devId, whether online or offline.
      */
     @Override
     public void onEvent(BLELinkEventModel bleLinkEventModel) {
         log("onEvent() called with: bleLinkEventModel = [" + bleLinkEventModel + "]");
         if (bleLinkEventModel.isOnline() && TextUtils.equals(bleLinkEventModel.getDevId(), devId)) {
-            if (!bleListening) {
-                bleListening = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(uuid,
-                        bleNotifyListener);
+            if (devListener != null) {
+                registerBleNotify("BLELinkEvent online");
             }
         }
         if (devListener != null) {
@@ -275,6 +284,28 @@
 
 
     /**
+     * Registers the BLE notify listener unless it is believed active already or the monitor is
+     * destroyed, and records the result in bleListening. Skipping an active registration keeps the
+     * same notify listener from being registered twice.
+     */
+    private void registerBleNotify(String reason) {
+        if (destroyed || bleListening) {
+            return;
+        }
+        bleListening = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(uuid,
+                bleNotifyListener);
+        log("registerBleNotify: reason = " + reason + ", result = " + bleListening + ", uuid = " + uuid);
+    }
+
+    /**
+     * Drops the BLE notify listener and marks the registration inactive.
+     */
+    private void unregisterBleNotify() {
+        bleListening = false;
+        TuyaBleManager.INSTANCE.unregisterBLENotifyListener(uuid, bleNotifyListener);
+    }
+
+    /**
      * Looked up on every call rather than cached, so a parent change in ModuleBusiness is seen at
      * once; it returns "" when no DeviceBean exists.
      */
